The poll screen's save button does not match what the form contains. With a title and six filled answers, save stays disabled because the one remaining empty field counts against the poll. The fields are also tracked by a counter that drifts when a middle answer is cleared and a field gets hidden. "Add answer" can then show a second empty field, sometimes between existing answers.

Rework the answer field handling so that save is enabled exactly when the title and at least one answer are filled. At most one empty answer should be visible. A field the user is editing must never vanish. New fields should appear below the existing ones and take focus.

Today the combine function in setupObservables does two jobs at once. It decides whether save is enabled, and it hides surplus empty answer fields as a side effect. Both jobs are driven by a chain of conditions that is hard to reason about. Each empty text overwrites `enable`. The first empty text sets it to false, and every later one runs the hide pass and sets it to true. So the outcome depends on how many empty texts there are, not on whether the form is valid.

Take the case where the title is "Q", the first six answers are filled and the seventh field is still hidden and empty. The combined array has eight entries with exactly one empty text, at index 7. That text meets `emptyCount > 0` as false, so `enable` becomes false, and nothing later overwrites it. Save stays disabled even though the poll has a title and six answers. The rule the code seems to aim for, with `emptyCount < MAX_ANSWERS` at the end, is "title present and at least one answer". I want to state that rule directly. The new combine function reads index 0 as the title and returns true only when it is non-empty and some later entry is non-empty. For the same input it gives true. With a title "Q" and one answer "A" it still gives true. With all answers empty it still gives false.

Hidden fields cannot hurt this rule. A field only gets hidden when it is empty, and a hidden field cannot be typed into. So every hidden entry in the array is an empty text and never counts as an answer.

The second weakness is `visibleCount`. It stands for "visible fields minus one", and addAnswer uses it as the index of the field to check. That only works while the visible fields form a contiguous prefix of the container. The hide pass breaks this. Suppose fields 0, 1 and 2 are visible with "A", "B" and "", so the counter is 2. The user clears field 0. The hide pass keeps the first empty visible field, which is field 0, hides field 2, and lowers the counter to 1. Now a tap on add answer reads the child at index 1, finds "B", and shows the first hidden child, which is field 2. The user ends up with two empty visible fields, and no text change happens to run the hide pass again. Any counter kept next to the views can drift like this, so I drop `visibleCount` entirely. I will derive the state from the fields each time: which ones are visible and which are empty. With seven children the scan costs nothing.

With the counter gone, setInputVisible only sets the visibility. Its warning comment about toggling a field twice no longer applies, so I replace it. onViewCreated also stops resetting the counter. Its comments about the counter moving from -1 to 0 have to change too.

I move the field tidying out of the combine function and into the subscriber. It then runs once per emission, after the validity is computed. Today the hide pass can run once per extra empty text inside a single emission. The combine function becomes a pure read of the texts. Hiding a field changes no text, so the tidying cannot trigger another emission and loop.

The tidying rule is "at most one empty answer field visible". The choice is which empty field to keep. Keeping the first in container order, as today, happens to protect the field being cleared in the example above. It fails if the user clears a later field while an earlier empty one exists: the field under their cursor would disappear. So I keep the focused empty field when there is one, and otherwise fall back to the first empty visible field in container order. The helpers check `instanceof EditText` before reading text. A non-EditText child would then be skipped instead of causing a cast failure, which the old hide pass risked.

addAnswer gets the same state-based logic. If any visible answer field is empty, there is already a slot waiting, so no new field appears. I request focus on that empty field instead, so the tap still leads somewhere useful. Otherwise it takes a hidden field, removes it from answerContainer, appends it again and makes it visible. This way the new field always appears below the existing answers instead of filling a gap left by an earlier hide. The moved field is empty, so no answer changes its relative order. `addView` with one argument reuses the field's existing layout params, so the margins and size set at creation carry over. The new field then requests focus. Once all seven fields are visible, the loop finds nothing hidden and does nothing, as before.

Moving a view means the container order no longer matches the order of the streams in `observableStateList`. The new combine function treats only index 0 specially and otherwise just asks whether any answer is non-empty. So that mismatch is harmless, and I update the list's comment to say so. onButtonSuccessClick already walks the container in child order and skips empty texts, so saved answers follow what the user sees on screen.

The subscription is also rebuilt far more often than needed. addEditText calls setupObservables, so onViewCreated builds the combined subscription seven times during the loop and an eighth time afterwards. Each rebuild also calls `presenter.addDisposable`, which probably keeps every one of them around. I split the field building into a private method that only creates the EditText and registers its stream. onViewCreated calls that seven times and then sets up the subscription once. addEditText is public, so I keep it with its old contract: it still appends a field and rebuilds the subscription, now by calling the new method followed by setupObservables.

Some comments become false and need mending. These include the file's header, the MAX_ANSWERS comment, which claims the combine function compares stream counts against it, and the comment at the old end of the combine function with its emptyCount example. They all get rewritten to describe the new rules. The button click handlers keep their names and signatures, so the generated view binding still calls onButtonSuccessClick, onBackClick and addAnswer unchanged. newInstance is untouched for the navigator.

For edge cases, I consider the start state. The title is empty, field 0 is visible and empty, and the others are hidden. Validity is false, and the tidying finds one empty visible field and hides nothing. If the user clears every answer, validity is false, and only the focused empty field, or else the first one, stays visible. A field that has text is never hidden, so no answer silently drops out of the poll.

A test should check that a title plus six filled answers and one hidden empty field enables save. It should check that a title with no answers keeps save disabled. It should check that clearing a focused middle answer hides the other empty field but not the focused one. Finally, it should check that add answer refuses while an empty field is visible, and otherwise shows a field after the last visible one.

@@ -1,11 +1,13 @@
 /*
  * Screen for composing a poll from a title field, a duration spinner, a save button and seven
  * answer EditTexts that are created in code and revealed one at a time. onViewCreated builds the
- * hidden answer fields, shows the first one, and feeds the title's and every answer's text-change
- * streams into one combineLatest subscription. That subscription enables or disables the save
- * button and also hides extra empty answer fields. visibleCount is shared by setInputVisible,
- * addAnswer and the combine function. Save collects the non-empty answers and passes them, with
- * the title and the spinner position, to NewPollPresenter.
+ * hidden answer fields, shows the first one, and then feeds the title's and every answer's
+ * text-change streams into a single combineLatest subscription. The combine function only decides
+ * whether save is enabled: a non-empty title and at least one non-empty answer. The subscriber
+ * then tidies the answer fields so that at most one empty answer stays visible. Which fields are
+ * visible is always read from the fields themselves rather than tracked in a counter. Save
+ * collects the non-empty answers and passes them, with the title and the spinner position, to
+ * NewPollPresenter.
  */
 package com.galvatro.main.galvatro.ui.fragment.new_poll;
 
@@ -44,8 +46,7 @@
 
     public static final String TAG = "NewPollFragment";
     /**
-     * Number of answer fields built in onViewCreated; the combine function also compares stream
-     * counts against it.
+     * Number of answer fields built in onViewCreated, and so the most answers a poll can have.
      */
     public static final int MAX_ANSWERS = 7;
 
@@ -56,8 +57,9 @@
     Disposable subscribe;
 
     /**
-     * Index 0 holds the title stream and indexes 1 to 7 hold the answer streams in the order
-     * addEditText created their fields; combineLatest delivers values in this same order.
+     * Index 0 holds the title stream and indexes 1 to 7 hold the answer streams in the order their
+     * fields were created; combineLatest delivers values in this same order. Only index 0 is
+     * treated specially, because addAnswer may move a hidden field to the end of the container.
      */
     private final List<Observable<CharSequence>> observableStateList = new ArrayList<>();
     @InjectPresenter
@@ -72,12 +74,6 @@
     @BindView(R.id.buttonSuccess)
     TextView buttonSave;
 
-    /**
-     * Tracks the number of visible answer fields minus one, so -1 means none is shown; addAnswer
-     * uses it as the index of the field to check.
-     */
-    private int visibleCount = -1;
-
     public static Fragment newInstance(Bundle bundle) {
         NewPollFragment fragment = new NewPollFragment();
         return fragment;
@@ -97,37 +93,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing the list and resetting the counter lets a recreated view start over, so streams
-        // of the old view's EditTexts are not combined with the new ones.
+        // Clearing the list lets a recreated view start over, so streams of the old view's
+        // EditTexts are not combined with the new ones.
         observableStateList.clear();
-        visibleCount = -1;
         // Must come before the answer fields so the title stream sits at index 0.
         addTitleObservable();
-        // Each addEditText call rebuilds the combined subscription, so setupObservables runs seven
-        // times here and once more below.
+        // The fields are only built here; the combined subscription is created once below, after
+        // all eight streams are in the list.
         for (int i = 0; i < MAX_ANSWERS; i++) {
-            addEditText();
-        }
-        // Shows the first answer field, which moves visibleCount from -1 to 0.
+            createAnswerField();
+        }
+        // Shows the first answer field so there is always one place to type an answer.
         setInputVisible(0, true);
 
-        // This final rebuild disposes the subscription left by the last addEditText call and
-        // creates a new one over the same eight streams.
         setupObservables();
     }
 
     /**
-     * The counter moves on every call without checking the field's current visibility, so callers
-     * should only toggle a field whose state actually changes.
+     * Shows or hides one answer field. Nothing is counted here; the visible fields are always read
+     * back from answerContainer.
      */
     private void setInputVisible(int position, boolean visible) {
-        if (visible) {
-            answerContainer.getChildAt(position).setVisibility(View.VISIBLE);
-            visibleCount++;
-        } else {
-            answerContainer.getChildAt(position).setVisibility(View.GONE);
-            visibleCount--;
-        }
+        answerContainer.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addTitleObservable() {
@@ -155,59 +142,78 @@
         }
         // combineLatest waits until every listed stream has emitted, then reruns the function on
         // each change with the latest texts (title first) and emits whether save should be
-        // enabled.
+        // enabled. The function only reads the texts; the answer fields are tidied afterwards in
+        // the subscriber, once per emission.
         subscribe = Observable.combineLatest(observableStateList,
-                (Function<Object[], Boolean>) objects -> {
-                    // Counts the empty texts among the title and all seven answers, hidden fields
-                    // included.
-                    int emptyCount = 0;
-                    boolean enable = true;
-                    for (int i = 0; i < objects.length; i++) {
-                        if (StringUtils.isEmpty(objects[i].toString())) {
-                            // The first empty text sets enable to false, and so does any empty
-                            // text while fewer than seven streams are combined; every later empty
-                            // text runs the hide pass and sets enable to true. Each empty text
-                            // overwrites enable, so only the last one decides it.
-                            if(emptyCount > 0 && objects.length >= MAX_ANSWERS) {
-                                // keep only one empty visible answer field, hide the rest
-                                boolean emptyFieldWasLeft = false;
-                                // Filled and hidden fields are left alone, and each hide lowers
-                                // visibleCount; the cast requires every container child to be an
-                                // EditText.
-                                for(int j = 0; j < answerContainer.getChildCount(); j++) {
-                                    EditText childAt = (EditText) answerContainer.getChildAt(j);
-                                    if(StringUtils.isEmpty(childAt.getText().toString())) {
-                                        if(childAt.getVisibility() == View.VISIBLE) {
-                                            if (!emptyFieldWasLeft) {
-                                                emptyFieldWasLeft = true;
-                                            } else {
-                                                childAt.setVisibility(View.GONE);
-                                                visibleCount--;
-                                            }
-                                        }
-                                    }
-                                }
-                                enable = true;
-                            } else {
-                                enable = false;
-                            }
-                            emptyCount++;
-                        }
-                    }
-                    // The title is also read directly from the view, in addition to its value at
-                    // index 0.
-                    enable = enable && !StringUtils.isEmpty(poolTitleEditText.getText().toString());
-                    // Example: title Q, first answer A, six empty answers gives emptyCount 6 with
-                    // enable true, so save is enabled; with all seven answers empty, emptyCount is
-                    // 7 and save stays disabled.
-                    return enable && emptyCount < MAX_ANSWERS;
-                }
+                (Function<Object[], Boolean>) objects -> isPollValid(objects)
         ).subscribe(
-                enable -> manageButtonState(enable),
+                enable -> {
+                    hideExtraEmptyAnswers();
+                    manageButtonState(enable);
+                },
                 throwable -> {
                 }
         );
         presenter.addDisposable(subscribe);
+    }
+
+    /**
+     * The poll can be saved when the title (index 0) is not empty and at least one answer is not
+     * empty. Hidden answer fields are always empty, so they never count as answers. Example: title
+     * Q with six filled answers and one hidden empty field is valid; title Q with no answer is not.
+     */
+    private boolean isPollValid(Object[] texts) {
+        if (texts.length == 0 || StringUtils.isEmpty(texts[0].toString())) {
+            return false;
+        }
+        for (int i = 1; i < texts.length; i++) {
+            if (!StringUtils.isEmpty(texts[i].toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one empty answer field visible. The empty field that has focus is kept if there
+     * is one, so a field the user is clearing to retype never disappears under the cursor;
+     * otherwise the first empty visible field in container order is kept. Filled fields and hidden
+     * fields are left alone.
+     */
+    private void hideExtraEmptyAnswers() {
+        EditText keep = findEmptyVisibleAnswer(true);
+        if (keep == null) {
+            keep = findEmptyVisibleAnswer(false);
+        }
+        if (keep == null) {
+            return;
+        }
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            View child = answerContainer.getChildAt(i);
+            if (child != keep && isEmptyVisibleAnswer(child)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible answer field with no text, limited to the focused one when
+     * focusedOnly is set, or null if there is none.
+     */
+    private EditText findEmptyVisibleAnswer(boolean focusedOnly) {
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            View child = answerContainer.getChildAt(i);
+            if (isEmptyVisibleAnswer(child) && (!focusedOnly || child.hasFocus())) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEmptyVisibleAnswer(View view) {
+        return view instanceof EditText
+                && view.getVisibility() == View.VISIBLE
+                && StringUtils.isEmpty(((EditText) view).getText().toString());
     }
 
     private void manageButtonState(boolean enable) {
@@ -243,31 +249,43 @@
 
     @OnClick(R.id.addAnswer)
     public void addAnswer() {
-        // Reads the field at index visibleCount, and if its text is empty, returns without showing
-        // a new field.
-        if (visibleCount >= 0) {
-            boolean lastInputWasNotFilled = StringUtils.isEmpty(((EditText) answerContainer.getChildAt(visibleCount)).getText().toString());
-            if (lastInputWasNotFilled) {
-                return;
-            }
-        }
-        // Otherwise shows the first hidden child in container order, which can sit before already
-        // visible ones; once all seven are visible, nothing happens.
+        // An empty visible field is already waiting for an answer, so no second one is shown;
+        // focus moves to it instead.
+        EditText emptyField = findEmptyVisibleAnswer(false);
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // Otherwise takes a hidden field and moves it to the end of the container before showing
+        // it, so the new field always appears below the existing answers. Hidden fields are always
+        // empty, so moving one changes no answer's order. Once all seven are visible, nothing
+        // happens.
         for (int i = 0; i < answerContainer.getChildCount(); i++) {
             View view = answerContainer.getChildAt(i);
             if (view.getVisibility() == View.GONE) {
+                answerContainer.removeView(view);
+                answerContainer.addView(view);
                 view.setVisibility(View.VISIBLE);
-                visibleCount++;
+                view.requestFocus();
                 return;
             }
         }
     }
 
     /**
-     * Appends one hidden answer field, adds its text stream to observableStateList and rebuilds
-     * the combined subscription; it needs a Context and a bound answerContainer.
+     * Appends one hidden answer field and rebuilds the combined subscription so the new field's
+     * text is taken into account; it needs a Context and a bound answerContainer.
      */
     public void addEditText() {
+        createAnswerField();
+        setupObservables();
+    }
+
+    /**
+     * Appends one hidden answer field and adds its text stream to observableStateList without
+     * touching the combined subscription; it needs a Context and a bound answerContainer.
+     */
+    private void createAnswerField() {
         EditText editText = new EditText(getContext());
         editText.setVisibility(View.GONE);
         editText.setBackground(null);
@@ -288,7 +306,6 @@
                         throwable -> Log.d(TAG, throwable.toString())
                 );
         observableStateList.add(singleEtObservable);
-        setupObservables();
     }
 
 }
